With the matrix grid enabled, a factory reset of an I/O module is meant to reach every active matrix whose module range covers that module. Today, if one of those matrices is busy or rejects the operation, the whole action stops there and the matrices after it are never tried, so the outcome depends on their order in the list. A failure on one matrix should affect that matrix only: the remaining matching ones must still be reset, and each failure must still be logged at SEVERE. The reset without a grid stays as it is.

In the grid case the action walks over the active matrices, picks those whose range from getFirstModule to getLastModule contains the module number, builds an external model for each from its API address and calls factoryReset on it. The comment in the loop states the intent plainly: every matrix whose range matches is reset. The error handling does not live up to that.

The cause is where the exceptions are caught. The only catch for ConfigException and BusyException sits outside the loop, around the grid branch and the local branch together. Once getExternalModel or factoryReset throws for one matrix, control leaves the loop for good and the remaining matrices are not even looked at. The comment in that catch admits it, saying that an exception from any step ends the loop early. The log gets one record about the failed matrix and nothing about those that were passed over.

Take module 3 and two active matrices, the first covering modules 1 to 4 and the second 3 to 8, and let the first answer with a BusyException. Under the present lines the exception is logged once and the second matrix keeps its old state. With the order reversed, the second matrix is reset before the busy one is reached. The same click therefore gives different results depending only on list order. With the failure caught per matrix, both orders give the same result: the busy matrix produces one SEVERE record and the other is reset.

The catch therefore has to move inside the loop, around the work for a single matrix. Nesting another try in actionPerformed would put a try inside an if inside a for inside an if inside a try, so I move the grid case into its own method, factoryResetInGrid, and the three steps for one matrix into factoryResetOnMatrix. The second method declares both exceptions, so the inner catch covers everything that is done for that matrix: resolving the address, building the external model and the reset itself.

I also considered collecting the failures and throwing one combined exception after the loop. That needs a holder for two exception types and some rule for which one is the main one, and all the outer catch would do with it is log it. Logging each failure where it happens is simpler and gives one record per failed matrix. Retrying a busy matrix is another possibility, but that is a change of policy and nobody is asking for it here.

The outer catch stays. The local reset still needs it, and factoryResetInGrid keeps both exceptions in its signature, so that an error not tied to the reset of a single matrix, for instance while the list is being read, would be logged there as it is now. Its comment becomes false, though, so I reword it to say which failures still arrive there, and I add the new guarantee to the description at the top of the class.

Several things must not move. Both ends of the range remain inclusive, so module 4 still matches a range of 1 to 4. Module 9 in the example above matches neither matrix and still leads to no reset. Only ConfigException and BusyException are contained per matrix; a runtime exception still breaks out of the loop, because it probably points to a programming error and not to a matrix that is unavailable. The user is still not told about a failure except through the log. IOPortPanel creates the action from the model and the user rights feature, and nothing in that call has to change.

A test should pin down the two-matrix case in both orders, with the failing matrix first and then last, and expect the healthy one to be reset once each time. A case where both fail should expect two SEVERE records. Because the external model comes from a static call on Utilities, such a test probably needs static mocking or a small seam. How often module ranges really overlap in a grid still has to be checked; with a single matching matrix the result is the same as before.

@@ -2,7 +2,8 @@
  * Factory-resets the I/O module that holds the port of the IOPortPanel stored under the action
  * value "Component". The port's OId is turned into a module number. When the matrix grid is
  * enabled and there are active matrices, the reset goes to every active matrix whose module range
- * covers that number, through an external model built from that matrix's API address. Otherwise
+ * covers that number, through an external model built from that matrix's API address; a matrix
+ * that fails does not keep the ones after it from being reset. Otherwise
  * the reset goes through the local model. The action is enabled only for admin users on a model
  * that is not the SNMP version.
  */
@@ -58,24 +59,43 @@
                         model.getConfigDataManager().getActiveMatrices().size() > 0;
 
                 if (isGridEnabled) {
-                    for (MatrixData data: model.getConfigDataManager().getActiveMatrices()) {
-                        // Both ends of the range are inclusive, and every matrix whose range
-                        // matches is reset. A module outside all ranges is not reset at all.
-                        if (moduleId >= data.getFirstModule() && moduleId <= data.getLastModule()) {
-                            final String host = IpUtil.getAddressString(Utilities.getApiNetworkAddress(data));
-                            final TeraSwitchDataModel external = Utilities.getExternalModel(model, host, false);
-                            external.factoryReset(moduleId);
-                        }
-                    }
+                    factoryResetInGrid(moduleId);
                 } else {
                     model.factoryReset(moduleId);
                 }
             } catch (ConfigException | BusyException ex) {
-                    // A ConfigException or BusyException from any step ends the loop early. The
-                    // exception is only logged at SEVERE, and the user is not told.
+                    // A failed reset on one matrix of the grid is handled in factoryResetInGrid.
+                    // Any other ConfigException or BusyException, such as one from the local
+                    // reset, lands here. It is only logged at SEVERE, and the user is not told.
                     LOG.log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Resets the module on every active matrix whose module range covers it. A matrix that cannot
+     * be reset is logged and skipped, so that the matrices after it still get their reset.
+     */
+    private void factoryResetInGrid(final int moduleId) throws ConfigException, BusyException {
+        for (MatrixData data: model.getConfigDataManager().getActiveMatrices()) {
+            // Both ends of the range are inclusive, and every matrix whose range matches is
+            // tried. A module outside all ranges is not reset at all.
+            if (moduleId >= data.getFirstModule() && moduleId <= data.getLastModule()) {
+                try {
+                    factoryResetOnMatrix(data, moduleId);
+                } catch (ConfigException | BusyException ex) {
+                    // Only this matrix is given up; the loop goes on with the next one.
+                    LOG.log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+    }
+
+    private void factoryResetOnMatrix(final MatrixData data, final int moduleId)
+            throws ConfigException, BusyException {
+        final String host = IpUtil.getAddressString(Utilities.getApiNetworkAddress(data));
+        final TeraSwitchDataModel external = Utilities.getExternalModel(model, host, false);
+        external.factoryReset(moduleId);
     }
 
     @Override
